When the saved login cannot be confirmed at startup, the loading screen serves the user badly. Any failure other than the re-login error goes straight to the login screen, so a brief network drop makes a signed-in user sign in again. A reply that cannot be read is worse: the loading screen just stays there.

In both cases, please tell the user the login state could not be confirmed and let them try again or go to login; pressing back should leave the app. The re-login error keeps its present handling. Nothing should pop up once the screen has been left.

The check of the saved login can go wrong in two ways that say nothing about whether the login is still good, and the present code treats neither well. In handError, the branch for the "userToken" tag runs for every error text except "请重新登录!", and it builds an Intent for LoginActivity and starts it. In the reply handling, a JSONException is caught and only printed. The first discards a working session for the moment, the second goes nowhere.

Take a concrete failure: tag "userToken" with errorInfo "timeout". The version branch does not match, the second condition holds because the text is not "请重新登录!", and the login screen opens at once. The user may have a perfectly good saved login and only needed the network a few seconds later. With the new lines the same input reaches showRetryDialog, which offers "重试" and "去登录". Retrying sends the token request again, and login is still one tap away.

The other example is a reply to the same request that lacks an expected field. Reading it throws, the catch block prints the stack trace, and nothing follows, so the user looks at a loading screen with no way forward other than leaving and starting again. After the change the stack trace is still printed, and the same dialog then appears. Both failures mean the same thing to the user, namely that the login state is unknown, so one prompt with one message serves both.

The re-login error has to stay apart. There the server has given a real answer, and asking again would only fetch it again. The condition in handError already excludes that text from this branch, so I keep the condition as it stands and change only what happens inside it. A failed version check likewise still calls initData, because that branch is not part of the problem.

I consider retrying automatically a few times and then falling back to login. That hides the wait from the user, needs a limit and a delay that nothing in the code suggests, and still ends at an unexplained login screen when the network is really gone. I also consider opening the main screen without confirmation, but that changes what the startup check is for. Asking the user is the smaller step and leaves the check as strict as it is today.

On retry I repeat only the token request, using the "userId" held in the global data. By the time a "userToken" reply or error arrives, that request has already been made once, so the id should be there. Running the version check again would also work, but it adds a round trip for something already dealt with in this start. If the retry fails too, the handler runs again and a fresh dialog is shown; the earlier one is already gone, because pressing an AlertDialog button dismisses it.

The "去登录" button does exactly what the branch does now: same target, same "from" extra with the value "loading". It does not finish the loading screen, and that is deliberate, since LoginActivity itself calls LoadingActivity.currentActivity.finish(). Cancelling is a separate choice. Back closes the dialog and finishes the activity, because a dismissed prompt over an idle loading screen would recreate the very dead end I want to remove. Touches outside the dialog are ignored, so a stray tap does not close the app.

A dialog brings a lifecycle concern that starting an activity does not. Showing one on an activity that is finishing or destroyed throws, and a network reply can easily arrive late. isFinishing() covers the user who has pressed back, but an activity can also be destroyed for recreation without finishing, so onDestroy sets isClosed and the method checks both. I avoid isDestroyed() because it needs API level 17 and I do not know the lowest level the app supports. onDestroy also dismisses an open dialog so that its window does not leak; dismiss does not fire the cancel listener. One consequence is that a late failure no longer opens the login screen over whatever the user has moved on to.

The callbacks probably arrive on the main thread, which a dialog needs and which startActivity did not strictly demand. That is worth confirming in the base class before relying on it. The message and button texts are written in place in Chinese, as the error text in handError is, so no resource file has to change.

A test should pin down four things. An ordinary error with the "userToken" tag shows the dialog and starts no activity, while "请重新登录!" still opens login and shows no dialog. An unreadable token reply shows the dialog. The two buttons send a new request and open LoginActivity with "from" set to "loading", and cancelling finishes the screen. Finally, the same error delivered after finish() or after destruction shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * server's version matches the installed one, or the check fails, initData decides whether to
  * restore a saved login. A saved login is checked by fetching the server's token for the stored
  * user id. A matching token sends device details, opens MainActivity and closes this screen; a
- * missing login, a token mismatch or the re-login error opens LoginActivity instead. Replies come
- * back through handSuccess and handError, routed by the tag given to post.
+ * missing login, a token mismatch or the re-login error opens LoginActivity instead. If the token
+ * cannot be checked at all, a dialog offers to retry or to go to login. Replies come back through
+ * handSuccess and handError, routed by the tag given to post.
  */
 package cn.midaria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 	private String mPhoneUuid;
 	private String mOsVersion;
 	private String mDeviceBrand;
+	private AlertDialog retryDialog;
+	private boolean isClosed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,11 @@
 			SPUtils.remove(this, "applyType");			
 			startActivity(it);
 		}	
-		// 检查版本失败时照常进入；确认登录失败时去登录
+		// 检查版本失败时照常进入；确认登录失败时让用户选择重试或去登录
 		if (tag.equals("checkUpdate")) {
 			initData();
 		} else if (tag.equals("userToken") && !errorInfo.equals("请重新登录!")) {
-			it = new Intent(this,LoginActivity.class);
-			it.putExtra("from", "loading");
-			startActivity(it);
+			showRetryDialog();
 		}
 		if (tag.equals("collectionInfo")) {}
 		
@@ -166,6 +169,50 @@
 	}
 	
 	
+	/**
+	 * 无法确认登录状态时，让用户选择重试或去登录；按返回键则退出
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the screen is left, and showing a dialog then would throw.
+		if (isFinishing() || isClosed) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage("暂时无法确认登录状态，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestUserToken(SApplication.getInstance().getGlobalData("userId").toString());
+				}
+			})
+			.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					it = new Intent(LoadingActivity.this,LoginActivity.class);
+					it.putExtra("from", "loading");
+					startActivity(it);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed=true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void requestCheckVersion(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("version", AppInfoUtils.getVersionName(this));
@@ -211,6 +258,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the login unconfirmed, just like a failed request.
+			showRetryDialog();
 		}
 	}
 
